The cart list that the app shares across screens lives only in a static field, so it is lost whenever Android kills and restarts the process. A user who has picked items can return to the app and find the cart empty, and nothing on the page says why. The cart should be kept in the app's existing private preferences, come back on the next start, and stay in step when screens replace or clear it. Code that edits the shared list in place needs a way to save those edits as well.

Today the application class keeps `cartList` as a plain static `List<String>`. `getCartList` returns whatever `setCartList` last assigned, and the javadoc says so plainly: the list is null until `setCartList` runs and lasts only as long as the process. On Android that is short. A backgrounded app can lose its process at any time, and the next launch runs `onCreate` again with the static field back at null. Every cart entry the user built up is then gone, even though the boolean flags beside it survive because they sit in `myAppPrefs`.

This class already owns that preferences file and already opens it in `onCreate` before anything else uses it. That makes it the natural home for the cart as well. The cart should go into the same file under its own key, be read back when the process starts, and be written whenever the list is replaced.

For the stored shape I choose a JSON array string under a new key, `cartList`. The flags use `getBoolean` and `putBoolean`, but a list needs more. `putStringSet` looks tempting because it needs no parsing, but it loses order and collapses duplicates. A cart may hold the same id twice, and the screens probably show items in the order they were added, so a set would quietly change what callers get. `org.json.JSONArray` ships with the platform, keeps order and duplicates, and can even hold null entries. I read null entries back as null, using `isNull`, rather than letting `getString` turn them into the text "null". A round trip should give back the same list.

Restoring happens in `onCreate`, right after `mPrefs` is assigned. I only restore when `cartList` is still null. That way a list some code set earlier in the same process is not overwritten by older saved data. In practice `onCreate` runs first, but the check costs nothing and avoids a subtle ordering trap. When nothing is stored, `readCartList` returns null. So a fresh install behaves exactly as today: `getCartList` gives null until someone sets a list. An empty list that was saved comes back as an empty list, not null, which also matches what was stored.

`setCartList` keeps its signature and its assignment. After assigning, it calls a new public `saveCartList`. Passing null now also removes the stored key, so clearing the cart survives a restart instead of coming back from disk. That is the one change callers may notice, and it is the point of the work.

The harder case is mutation in place. The javadoc promises the list is shared by reference, and callers may well call `getCartList().add(...)` without ever calling the setter again. I cannot catch that without wrapping the list in a custom subclass that writes on every change. That would quietly change the type callers get back and commit on every single add. Instead I expose `saveCartList` as a public static method that writes the current list, and I say in the javadoc of `getCartList` that in-place changes reach the file only when it runs. Code that mutates the list in place probably needs a follow-up call there. That still has to be checked where the cart is used.

`saveCartList` must cope with being called before the file exists. `setCartList` is static and can run at any time. `getInstance` can also hand out a `BelterenApp` built with `new` whose `onCreate` never ran, so its `mPrefs` is null. In both cases the method returns without writing, and the list still lives in memory as it does today. It reads `instance` once into a local before testing it, so the check and the use refer to the same object.

Writing uses an editor the same way the flag setters do, and it ends with `commit()`. Every flag setter in this class commits synchronously, and the header comment promises that. Mixing in `apply()` for the cart alone would make the file's behaviour harder to reason about. The cost is a blocking write on the caller's thread. For a list of short strings that is the same order of cost as the flag writes the screens already make.

Reading has to survive bad data. If the stored string ever fails to parse, for example after a partial write or a manual edit of the file, `new JSONArray(json)` throws `JSONException`. I catch it, remove the key so the same failure does not repeat on every start, and return null. The app then starts with no cart, exactly as on a fresh install, instead of crashing in `onCreate`. That matters because an exception there would take down the whole process before any screen appears.

For concrete values, take a screen that calls `setCartList` with a list holding "12" and "40". Today the field holds that list, and after a process restart `getCartList` returns null. With the new lines the preferences file gains the entry `cartList` with the value `["12","40"]`. After a restart, `onCreate` reads that back and `getCartList` returns a list of "12" then "40" in that order. If the screen later calls `setCartList(null)`, today the field becomes null only until the next restart, which already gave null anyway. With the new lines the key is also removed, so the next start still gives null instead of resurrecting the old cart.

A second example covers in-place editing. A holder calls `getCartList().add("7")` and then `saveCartList()`. The stored value becomes `["12","40","7"]`. Without the save call, the in-memory list has three entries, but a restart restores only the two that were last written. That gap is documented rather than hidden.

The header comment and the `cartList`-related javadoc describe the list as process-only, so both need rewording. The header now says the list is stored as a JSON array under its own key, read back in `onCreate`, and written by `setCartList` and `saveCartList`. The new key name sits in a private constant next to the field, so the reader and the writer cannot drift apart. The flag keys are left as the string literals they are. Touching them is outside this work, and their stored names must stay as they are for saved data.

The new code needs `JSONArray`, `JSONException` and `ArrayList`, so those imports go in. I place the `org.json` group between the Branch import and the `java` imports, matching the file's grouping. Nothing in the socket setup, the Facebook or Branch initialisation, or the flag methods changes. The flag callers seen around the program, such as `isFirstTimeLB` in the view holders or `setRegister` in the bid flow, keep compiling and returning what they do now.

A test should pin down several things. It should check that a list set through `setCartList` comes back unchanged after a fresh `onCreate` on the same preferences, including order, duplicates, a null entry and the empty list. It should check that `setCartList(null)` leaves nothing to restore, and that an unparsable stored value yields a null cart and removes the key. Finally, it should check that `saveCartList` called before `onCreate` neither throws nor writes.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts: Facebook app-event logging, Branch, and a
  * Socket.IO client for BuildConfig.SOCKET_URL. It then exposes that socket, a set of boolean flags
- * kept in one private preferences file, and a static cart list shared across the process. onCreate
+ * kept in one private preferences file, and a static cart list shared across the process and saved
+ * to that same file. onCreate
  * must run before the flag methods, because they dereference mPrefs, and getSocketInstance returns
  * null until then. Each flag reads true until its setter writes false, and every setter commits
- * synchronously.
+ * synchronously. The cart list is stored there as a JSON array under its own key, read back in
+ * onCreate, and written again by setCartList and saveCartList.
  */
 package com.belteren.main;
 
@@ -19,7 +21,11 @@
 
 import io.branch.referral.Branch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelterenApp extends Application {
@@ -29,6 +35,11 @@
      */
     SharedPreferences mPrefs;
     private static final String URL = BuildConfig.SOCKET_URL;
+
+    /**
+     * Preferences key holding the cart as a JSON array of strings.
+     */
+    private static final String KEY_CART_LIST = "cartList";
 
     private static List<String> cartList;
     private static BelterenApp instance;
@@ -42,6 +53,11 @@
 
         // Every flag getter and setter below uses this same "myAppPrefs" file.
         mPrefs = getApplicationContext().getSharedPreferences("myAppPrefs", MODE_PRIVATE);
+
+        // Bring back the cart saved by an earlier process, unless one was already set in this one.
+        if (cartList == null) {
+            cartList = readCartList(mPrefs);
+        }
 
         // FACEBOOK EVENTS
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -144,14 +160,61 @@
     }
 
     /**
-     * Null until setCartList runs; the list is held by reference, so changes made through any
-     * holder show for all callers, and it lasts only as long as the process.
+     * Null until setCartList runs or onCreate finds a saved cart; the list is held by reference,
+     * so changes made through any holder show for all callers. Changes made in place reach the
+     * preferences file only when saveCartList runs.
      */
     public static List<String> getCartList() {
         return cartList;
     }
 
+    /**
+     * Replaces the shared list and saves it; passing null drops the saved cart as well.
+     */
     public static void setCartList(List<String> cartList) {
         BelterenApp.cartList = cartList;
+        saveCartList();
+    }
+
+    /**
+     * Writes the current list to the preferences file, for use after changing it in place. Does
+     * nothing before onCreate has opened the file.
+     */
+    public static void saveCartList() {
+        BelterenApp app = instance;
+        if (app == null || app.mPrefs == null) {
+            return;
+        }
+        writeCartList(app.mPrefs, cartList);
+    }
+
+    private static List<String> readCartList(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_CART_LIST, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            // A value that no longer parses is dropped, leaving no cart, as on a fresh start.
+            prefs.edit().remove(KEY_CART_LIST).commit();
+            return null;
+        }
+    }
+
+    private static void writeCartList(SharedPreferences prefs, List<String> list) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        if (list == null) {
+            mEditor.remove(KEY_CART_LIST);
+        } else {
+            mEditor.putString(KEY_CART_LIST, new JSONArray(list).toString());
+        }
+        // commit blocks the calling thread until the preferences file is written.
+        mEditor.commit();
     }
 }
